The vertical message scroller keeps its Handler loop going for as long as the host never calls stopScroll. This happens when the view is hidden, when its screen is in the background, and even after it has left the window. While nobody can see it, it keeps swapping text, running animations and calling the listener. The queued callback also keeps the view and its context alive. The scroller should pause by itself whenever it cannot be seen and resume from the message it stopped at once it is visible again. Callers should not have to manage this.

Today setData stores the list, removes any callback still queued on the old handler, creates a new Handler and posts scrollRunnable at once. The runnable advances currentIndex, calls showCurrent (which sets the text and calls viewChangeListener.onViewChanged) and posts itself again after 2000 ms. The only thing that ever stops this chain is stopScroll, which removes the callback and sets currentIndex to 0. The loop is therefore tied entirely to explicit calls from the host. Nothing in the view reacts to its own visibility or to leaving the window.

That causes three problems. While the hosting screen is in the background, the loop keeps changing text and starting the two TranslateAnimations every two seconds, and nobody sees any of it. The listener keeps firing as well; in the lesson list activity that listener updates a logistics icon, so the host does work on every tick for a hidden screen. Second, if the view is detached without a stopScroll call, the posted runnable stays in the main thread's message queue for good, and through it the view and the context it was built with. Third, on return the scroller has moved on by however many ticks passed. Take a three-message list showing index 1 and hide the screen for ten seconds. Under the present lines the index walks 1, 2, 0, 1, 2, 0 in the meantime, and the user comes back to the start of the list. The message they were reading has been lost without anyone seeing it move.

I want the view to decide for itself whether the loop may run. I am separating two facts that the present code merges. One is whether the caller wants scrolling at all, true from setData until stopScroll. The other is whether the view can be seen right now. The loop should be posted exactly when both hold. I am keeping that as a scrollRequested flag plus a check called canBeSeen. A single updateScrolling method compares the wanted state with a scrollPosted flag and then either posts scrollRunnable or removes it. Because every trigger funnels through that one method and it only acts on a change, calling it repeatedly is harmless. That matters because several of the callbacks fire together during attach.

For "can be seen" I combine three conditions: an attached flag maintained in onAttachedToWindow and onDetachedFromWindow, getWindowVisibility() == VISIBLE, and isShown(). isShown alone is not enough. It walks the view's own and its parents' visibility, but it does not notice when the whole window goes to the background. The window visibility check alone would miss a parent that has been set to GONE. I keep my own attached flag rather than relying on a platform query, so the state is exactly what this view has been told through its callbacks. Then I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged so that each one updates state and calls updateScrolling. In onDetachedFromWindow I clear the flag and drop the callback before calling super. The leak case is then gone even if the host never calls stopScroll.

I considered other approaches. One is to leave this to the host: call stopScroll in onPause and setData again in onResume. That does not work with the present semantics. stopScroll resets currentIndex to 0 by design, and setData then starts at entry 1, so the position would still be lost. Every screen using the scroller would also have to repeat the same bookkeeping. Another is to hand the view a lifecycle owner. That pulls in a dependency the view does not use today, and it would still miss the view being hidden inside a layout whose screen is active. The view-level hooks cover both the window case and the ancestor case with only what View already offers.

Resuming needs some care about timing. When the first entry of a new list has not yet been shown, the user expects it immediately, as today. After a pause, the text of the current entry is already on screen. Advancing the moment the view reappears would make it jump as soon as the user returns. So I track a firstPending flag. setData sets it, and the runnable clears it on its first run. updateScrolling posts with a delay of 0 while it is set and otherwise with one full interval. Because the resume delay has to match the loop period, I give that period a name, SCROLL_INTERVAL, and use it in both places. The animation durations stay at their literal 2000. They are a separate concern and keep their values.

Going back to the example: a three-message list showing index 1, screen hidden for ten seconds. Under the new lines, onWindowVisibilityChanged reports a non-visible window, canBeSeen is false, scrollPosted is true, so the callback is removed and the index stays at 1. The listener is not called during those ten seconds. When the screen returns, the next window visibility change finds scrollRequested true and nothing posted. It posts with SCROLL_INTERVAL because firstPending is already false, and two seconds later index 2 slides in. The user picks up where they left off.

A second example is setData on an attached, visible view. setData removes the old callback, resets scrollPosted, creates the handler, sets scrollRequested and firstPending and calls updateScrolling. That posts scrollRunnable with delay 0, which is the same as the present post. So on a visible screen the first message appears at the same moment as today, and each later one two seconds after the previous, as today. If setData is called while the view is still hidden or detached, nothing is posted yet. The first entry appears as soon as the view becomes visible, still without delay, because firstPending is true.

stopScroll keeps its current effect on currentIndex and its comment about resuming from entry 1 stays true. It now also clears scrollRequested and scrollPosted, so a later attach or visibility change cannot bring the loop back by itself. Only a new setData restarts it. The runnable leaves scrollPosted true while it reposts itself, which matches reality, since it is still queued.

There is one trap in overriding onVisibilityChanged. The platform can invoke it from the View constructor, during super(), before this class's field initialisers have run. At that point handler is null and scrollRunnable has not been assigned. updateScrolling therefore returns early when handler is null. That is also correct in the ordinary sense, because nothing can be posted before the first setData creates the handler. The boolean flags are simply false at that time, and a false value does nothing.

Some edge cases stay as they are on purpose. An empty list still fails inside showCurrent exactly as before, since nextIndex returns 0 for it. That is a separate matter from when the loop runs. Changing which thread the handler binds to would change the existing contract described in the setData comment, so setData still uses the calling thread's Looper. The listener is still called only from showCurrent, so it now fires only while the view can be seen, which is the point of the change.

The header comment at the top of the file describes the loop as started by setData and cancelled only by stopScroll. It needs to say that the loop now pauses while the view cannot be seen and resumes from where it stopped. The setData comment gains a sentence about when the first entry appears. The field comments explain three of the four new flags, and updateScrolling documents its choice of delay.

For tests, I would pin down several things. Hiding the view, or detaching it, stops calls to the listener while the clock advances. Showing it again resumes with the entry after the one last shown, and only after one interval. A setData while hidden shows entry 0 immediately on becoming visible. stopScroll followed by a visibility change does not restart anything. The existing scroller test calls setData twice in a row on a view found in a hosted activity. That activity is probably resumed and visible, so the view is attached and shown and the behaviour it observes is unchanged. Whether the host really makes the activity visible still has to be checked. If it only creates the activity, the loop would now wait for visibility.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of course messages one at a time, sliding each new one in from below while
- * the previous one moves upward. setData stores the list and starts a Handler loop. On each run
+ * the previous one moves upward. setData stores the list and asks for a Handler loop. On each run
  * the loop advances the index, sets the text, reports the shown message to the listener and
- * reposts itself after 2000 ms. stopScroll cancels the loop and resets the index. Both child views
+ * reposts itself after SCROLL_INTERVAL ms. The loop only runs while the view is attached, its
+ * window is visible and it and its parents are shown; otherwise it pauses and later resumes from
+ * the entry it stopped at. stopScroll cancels the loop and resets the index. Both child views
  * come from makeView and take their colour from a theme attribute.
  */
 package com.zalravia.base.view;
@@ -40,6 +42,23 @@
      * Starts at -1 so that the first run of the loop shows entry 0.
      */
     private int currentIndex = -1;
+    /**
+     * Time between two runs of the loop, and the wait before the loop resumes after a pause.
+     */
+    private static final int SCROLL_INTERVAL = 2000;
+    /**
+     * True from setData until stopScroll, whether or not the loop is running right now.
+     */
+    private boolean scrollRequested;
+    /**
+     * True while scrollRunnable is posted to handler.
+     */
+    private boolean scrollPosted;
+    /**
+     * True until the first entry of the list given to setData has been shown.
+     */
+    private boolean firstPending;
+    private boolean attachedToWindow;
     private Context context;
     private Handler handler;
     private OnViewChangeListener viewChangeListener;
@@ -66,6 +85,33 @@
         setFactory(this);
         setInAnimation(createEnterAnimation());
         setOutAnimation(createExitAnimation());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the posted runnable so that the handler no longer holds this view and its context.
+        attachedToWindow = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     private TranslateAnimation createExitAnimation() {
@@ -97,6 +143,31 @@
         return next;
     }
 
+    /**
+     * Posts or removes scrollRunnable so that the loop runs exactly when scrolling was asked for
+     * and the view can be seen. A first entry is shown at once; after a pause the loop waits one
+     * interval, so the text already on screen stays for a full period before moving on.
+     */
+    private void updateScrolling() {
+        if (handler == null) {
+            // onVisibilityChanged can run from the super constructor before any field is set, and
+            // nothing is posted before the first setData anyway.
+            return;
+        }
+        boolean shouldRun = scrollRequested && canBeSeen();
+        if (shouldRun && !scrollPosted) {
+            scrollPosted = true;
+            handler.postDelayed(scrollRunnable, firstPending ? 0 : SCROLL_INTERVAL);
+        } else if (!shouldRun && scrollPosted) {
+            scrollPosted = false;
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     //显示某一条信息
     private void showCurrent() {
         setText(messages.get(currentIndex).getContent());
@@ -110,6 +181,9 @@
         if (handler != null && scrollRunnable != null) {
             // With the index reset to 0, a later setData resumes from entry 1.
             currentIndex = 0;
+            // Clearing the request keeps attach or visibility changes from restarting the loop.
+            scrollRequested = false;
+            scrollPosted = false;
             handler.removeCallbacks(scrollRunnable);
         }
     }
@@ -134,20 +208,25 @@
         this.messages = messages;
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
+            scrollPosted = false;
         }
         // Handler() binds to the calling thread's Looper, so setData must run on a thread that has
-        // one. The old callback is removed first so that only one loop keeps posting.
+        // one. The old callback is removed first so that only one loop keeps posting. The first
+        // entry is shown at once if the view can be seen, or as soon as it can.
         handler = new Handler();
-        handler.post(scrollRunnable);
+        scrollRequested = true;
+        firstPending = true;
+        updateScrolling();
 
     }
 
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            firstPending = false;
             currentIndex = nextIndex();
             showCurrent();
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
